Setup names in the unit-preference store are meant to identify a setup, but nothing stops two rows from sharing a name. Adding a setup under a name already in use creates a second row. Editing a setup to a name another setup already has does the same. From then on, every lookup, update and delete by that name hits both rows together. Adding or editing should refuse a name that another setup already holds, and report the refusal instead of silently creating a duplicate. Callers also need a way to ask whether a name is already taken before offering it.

Every operation on Preference_Setup selects rows with "Preference_Name = ?", and the table has no key or unique constraint. addInformation inserts whatever name it is given, and its own comment says that no constraint stops a second row with an existing name. The header comment admits the consequence: duplicates are affected together. A name is the only handle a caller has on a setup, so once two rows share it, getSetup returns two rows. The callers read the first one and ignore the second. deleteSetup removes both, and updateSetup rewrites both.

updateSetup can also create duplicates by itself. Take rows P1 and P2 and call it with old name P1, new name P2, and equal positions. The update matched on P1 renames that row to P2, and the table now holds two P2 rows. The swap branch has the same hole. With rows P1 then P2, moving P1 to P2's place while renaming it to P2 (name_to_replace P2) runs these steps. The P1 row becomes "P2meow" with P2's codes. The update bound to P2 then writes the edited setup into the target row. Finally "P2meow" is renamed back to P2. The result is again two rows named P2, one with the user's codes and one with the old ones, and no way to tell them apart by name.

A UNIQUE constraint in CREATE_QUERY is the schema-level answer, but it only applies to freshly created databases. onUpgrade is empty, and DATABASE_VERSION is 1. Existing installs keep their table as it is, and any of them that already hold duplicates would need a migration that decides which row wins. The swap in updateSetup also relies on temporarily renaming a row, so a constraint would need careful ordering there too. I am changing no stored format. Instead I check names in the two places that introduce them.

The check needs a small public query that tells whether any row carries a given name. It selects Preference_Name with the same selection string the other methods use, and reports whether moveToFirst succeeds. It closes its cursor, so callers never have to manage one. It is public because an editing screen will probably want to ask before it submits, not only find out afterwards.

addInformation consults that query first. When the name is taken, it logs and returns -1 without inserting. Otherwise it inserts as before and returns the row id from db.insert. Changing void to long is source-compatible. The callers I know of invoke it only to seed "default" when getPreferences is empty, and ignore any result. The seed still happens exactly as today. -1 matches what db.insert itself returns on failure, so a caller can treat both cases alike. A null name skips the check, because binding null as a selection argument throws, and inserting a null name worked before.

In updateSetup the check belongs before the branch on positions, because both branches can produce a duplicate in the same way. A new name is refused when it differs from old_preference_name and some row already holds it. If it equals the old name, the caller is only changing codes or position, which is always fine. The condition also covers the swap case where the new name equals name_to_replace. That name exists, and it differs from the old one, so the call is refused. That is exactly the case traced above. On refusal, the method closes the database and returns 0, because updateSetup always closes what it is given and callers already expect a closed handle afterwards. A null new name bypasses the check for the same reason as in addInformation. Writing the comparison as old_preference_name.equals(...) is safe: a null old name already fails when it is bound as a selection argument.

For the same-position example, updateSetup("P1", "P2", ..., "P1", 0, 0, db) today returns 1 and leaves two P2 rows. With the check, it returns 0, leaves P1 and P2 unchanged, and closes db. The call PreferencesActivity makes, updateSetup("default", "default", ...), passes identical old and new names. The check never runs there, and its result is unchanged. An edit from P1 to a fresh name P3 is unaffected in either branch, so the documented example of P1, P2 becoming P2, P3 still holds.

Some rows are not protected. Databases that already contain duplicates keep them, and those rows are still affected together. The header comment has to say this rather than claim names are unique. The class comment and the updateSetup javadoc are the comments the change makes false or incomplete, so both get a sentence about the refusal and its return value. The comment inside addInformation about the missing constraint is replaced. The "meow" temporary name is still not checked against existing rows. That is a separate collision, and I leave it alone.

A test should pin these behaviours. Adding a second row under an existing name returns -1, and getPreferences still lists the name once. The name query is true after an insert and false after deleteSetup. updateSetup to another row's name returns 0 in both the equal-position and the swap branch, and the rows' names and codes are unchanged. Renaming to a fresh name, or keeping the same name, behaves exactly as before, including the swap example from the javadoc.

@@ -2,8 +2,10 @@
  * Stores named setups of four unit codes (output, distance, angle and wind) in a one-table SQLite
  * database kept apart from the air-unit setups. Callers pass an open SQLiteDatabase to each
  * method. Names are listed with getPreferences, one setup's codes are fetched with getSetup, and
- * setups are changed with updateSetup or deleteSetup. Rows are identified only by Preference_Name,
- * which is not unique, so duplicates are affected together. updateSetup either edits a row in
+ * setups are changed with updateSetup or deleteSetup. Rows are identified only by Preference_Name.
+ * The table has no unique constraint, but hasPreference reports whether a name is taken, and
+ * addInformation and updateSetup refuse a name that another row already holds. Duplicates that
+ * already exist in a database are still affected together. updateSetup either edits a row in
  * place or swaps it with the row named name_to_replace, and it always closes the database it was
  * given.
  */
@@ -54,7 +56,17 @@
         // FILL THIS OUT WHEN NEW COLUMNS ARE ADDED
     }
 
-    public void addInformation(String preference_name, int output_unit, int distance_unit, int angle_unit, int wind_unit, SQLiteDatabase db) {
+    /**
+     * Returns the new row id, or -1 if the name is already used by another row (nothing is
+     * inserted then) or the insert fails.
+     */
+    public long addInformation(String preference_name, int output_unit, int distance_unit, int angle_unit, int wind_unit, SQLiteDatabase db) {
+
+        // A name another row already holds is refused, so lookups by name stay unambiguous.
+        if (preference_name != null && hasPreference(preference_name, db)) {
+            Log.e("DATABASE OPERATIONS", "Preference name already in use, no row inserted");
+            return -1;
+        }
 
         ContentValues contentValues = new ContentValues();
         contentValues.put("Preference_Name", preference_name);
@@ -62,9 +74,9 @@
         contentValues.put("Distance_Unit", distance_unit);
         contentValues.put("Angle_Unit", angle_unit);
         contentValues.put("Wind_Unit", wind_unit);
-        // No constraint stops a second row with an existing name from being inserted.
-        db.insert("Preference_Setup", null, contentValues);
+        long row_id = db.insert("Preference_Setup", null, contentValues);
         Log.e("DATABASE OPERATIONS", "One row inserted");
+        return row_id;
     }
 
     public Cursor getInformation(SQLiteDatabase db) {
@@ -85,6 +97,18 @@
         // cursor is empty for an unknown name, and the caller closes it.
         Cursor cursor = db.query("Preference_Setup", projections, selection, selection_args, null, null, null);
         return cursor;
+    }
+
+    public boolean hasPreference(String preference_name, SQLiteDatabase db) {
+        String selection = "Preference_Name = ?";
+        String[] selection_args = {preference_name};
+
+        // Only whether a row matches matters, so the name column is enough. The cursor is closed
+        // here.
+        Cursor cursor = db.query("Preference_Setup", new String[]{"Preference_Name"}, selection, selection_args, null, null, null);
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
     }
 
     public List<String> getPreferences(SQLiteDatabase db) {
@@ -117,11 +141,22 @@
      * old_preference_name is overwritten with the new name and codes. If not, the new setup takes
      * over the row named name_to_replace, and that row's old codes move into the row that
      * old_preference_name held. For example, with rows P1 then P2, editing P1 into P3 to P2's
-     * position gives P2 then P3.
+     * position gives P2 then P3. If new_preference_name differs from old_preference_name and is
+     * already held by a row (including name_to_replace), nothing is changed, the database is
+     * closed and 0 is returned.
      */
     public int updateSetup(String old_preference_name, String new_preference_name, int out_units, int dist_units,
                            int angl_units, int wind_units, String name_to_replace, int initial_position, int new_position,
                            SQLiteDatabase db) {
+
+        // Refuse a rename onto a name another row holds, which would otherwise leave two rows
+        // sharing it in either branch below.
+        if (new_preference_name != null && !old_preference_name.equals(new_preference_name)
+                && hasPreference(new_preference_name, db)) {
+            Log.e("DATABASE OPERATIONS", "Preference name already in use, no row updated");
+            db.close();
+            return 0;
+        }
 
         if(new_position == initial_position) {
             ContentValues contentValues = new ContentValues();
